The SMS countdown is not reliable when a second successful code request arrives before the first countdown has finished. The new countdown resumes from whatever count the old one left behind, so the button can unlock well before the full 60 seconds. A tick already queued by the cancelled timer can still change the button text. The count is also changed from two threads without coordination. Every successful request should start a clean 60-second countdown, and only the current countdown should affect the SMS button.

Today `sms_wait_count` is shared by two threads. `MyTask.run`, on the timer's own thread, decrements it and posts the new value as a string in `msg.obj`. The handler, on the main thread, reads the same field to decide whether the countdown is over and writes it back to 60 when it is. In `GetSmsMsg.onPostExecute`, a successful request cancels any old `timer` and schedules a fresh `MyTask`, but it never resets the count. The only reset happens in the handler, when a countdown reaches zero.

That leaves two weaknesses. The first is a restart. A new countdown can start while an old one is still running. The waiting dialog is probably cancelable, so a user can back out of it and tap the SMS button again while the first request is still in flight. If the old countdown had ticked five times, the field holds 55 when the old timer is cancelled. The new timer's first tick then posts "54", and the button unlocks after about 54 seconds instead of 60.

The second is a stale tick. `Timer.cancel` does not recall a message that a running task has already posted, so a tick from the replaced timer can still reach the handler and set the button text. On top of this, the int is written from two threads with no synchronisation, so the main thread is not even guaranteed to see the timer thread's latest value.

One option is to add a single `sms_wait_count = 60;` before the new timer starts. That fixes the common restart case. But the old timer's thread still decrements the shared field, so a tick from it that is already in progress could still lower the fresh count. I would rather make the main thread the only owner of the count. `MyTask.run` then only posts a tick and tags the message with the task itself in `msg.obj`. A new field, `countTask`, remembers which `MyTask` is current. The handler ignores any `MSG_CHANGE_BTN_COUNT` message whose `obj` is not `countTask`. For a current tick, it decrements `sms_wait_count` and then applies the existing end-of-countdown test, `sms_wait_count < 0 || sms_wait_count ==0`. When that test ends the countdown, the handler also clears `countTask`, so late ticks from the finished timer are ignored too. `GetSmsMsg` sets the count to 60, creates the task, stores it in `countTask` and schedules it, all on the main thread in `onPostExecute`.

The visible timing for a single request stays as it was. With a fresh count of 60, the first tick after the 100 ms delay brings it to 59, and the button shows "59" and is disabled. The 60th tick brings it to 0. That cancels the timer, re-enables the button with the `shoudong` label and resets the count to 60. These are the same texts and the same moment as before. In the overlapping case, the second success now sets the count back to 60 and swaps in a new `countTask`. Any queued tick from the first task carries a different `obj` and is dropped, so the button shows "59" 100 ms later and unlocks about 59 seconds after that.

The handler's other cases are not affected. Both the wheel dialog and the SMS observer probably send other `what` codes, and nothing else in this file sends `MSG_CHANGE_BTN_COUNT`. The `break` inside the `if` leaves the switch, which is the intended way to skip a stale tick. The button text is built on the main thread from the count, so it no longer depends on a string made on another thread.

Several comments describe the old split and have to be mended: the one on `sms_wait_count`, the note in the handler branch that says `obj` holds the remaining seconds, and the Javadoc on `MyTask`. The comment on `timer` stays true. `onDestroy` still cancels the timer as before.

A Robolectric test can pin this down. It would drive a successful request, advance the scheduler past a few ticks, and then deliver a second success. It should assert that the button first reads "59" after the restart, that it stays disabled until 60 further ticks have passed, and that a tick message tagged with the replaced task leaves the text unchanged.

@@ -70,10 +70,16 @@
 	private final int DIALOG_MSG_NOTE_ACTIVITY = 4;
 	private final int MSG_CHANGE_BTN_COUNT = 5;
 	/**
-	 * Seconds left before the SMS button is usable again. MyTask counts it down from the timer
-	 * thread, and the handler resets it to 60 once it reaches zero.
+	 * Seconds left before the SMS button is usable again. Only the handler changes it, on the main
+	 * thread: each tick from the current countdown lowers it by one, it goes back to 60 once it
+	 * reaches zero, and GetSmsMsg sets it to 60 whenever it starts a new countdown.
 	 */
 	private int sms_wait_count = 60;
+	/**
+	 * Task of the countdown that is running now, or null when none is. The handler ignores ticks
+	 * from any other task, such as one whose timer was already cancelled.
+	 */
+	private MyTask countTask;
 	private String mMsg;
 	private WheelDialog mWheelDialog;
 	private SharedPreferences pref;
@@ -154,21 +160,27 @@
 				SaveDate();
 				break;
 			case MSG_CHANGE_BTN_COUNT:
-				// A count at or below zero ends the countdown: the timer is stopped, the button is
-				// re-enabled with its manual label, and the count is reset to 60 so the next
-				// request starts fresh. Otherwise obj holds the remaining seconds, shown as the
-				// button text while the button stays disabled.
+				// obj is the task that posted the tick; ticks from a countdown that was replaced
+				// or has ended are ignored. Each current tick lowers the count by one. A count at
+				// or below zero ends the countdown: the timer is stopped, the button is re-enabled
+				// with its manual label, and the count is reset to 60 so the next request starts
+				// fresh. Otherwise the remaining seconds are shown as the button text while the
+				// button stays disabled.
+				if (msg.obj != countTask) {
+					break;
+				}
+				sms_wait_count--;
 				if (sms_wait_count < 0 || sms_wait_count ==0) {
 					if (timer != null) {
 						timer.cancel();
 					}
+					countTask = null;
 					getSmsBtn.setEnabled(true);
 					getSmsBtn.setVisibility(View.VISIBLE);
 					getSmsBtn.setText(R.string.shoudong);
 					sms_wait_count = 60;
 				} else {
-					String countText = (String) msg.obj;
-					getSmsBtn.setText(countText);
+					getSmsBtn.setText(String.valueOf(sms_wait_count));
 					getSmsBtn.setEnabled(false);
 				}
 				break;
@@ -504,17 +516,16 @@
 	}
  
  /**
-  * Runs on the timer's own thread each second, so it only decrements the count and posts it to
-  * handler; views change on the main thread. Starting from 60, the 60th tick posts 0 and ends the
-  * countdown, about 60 seconds after the 100 ms initial delay.
+  * Runs on the timer's own thread each second, so it only posts a tick, tagged with this task, to
+  * handler; the count and views change on the main thread. Starting from 60, the 60th tick brings
+  * the count to 0 and ends the countdown, about 60 seconds after the 100 ms initial delay.
   */
  class MyTask extends TimerTask {
 		@Override
 		public void run() {
-			sms_wait_count--;
 			Message m = new Message();
 			m.what = MSG_CHANGE_BTN_COUNT;
-			m.obj = String.valueOf(sms_wait_count);
+			m.obj = this;
 
 			handler.sendMessage(m);
 		}
@@ -590,9 +601,13 @@
 							if (timer != null) {
 								timer.cancel();
 							}
+							// Every new countdown starts from the full count, whatever an
+							// earlier one left behind.
+							sms_wait_count = 60;
+							countTask = new MyTask();
 							timer = new Timer();
 							// The first tick comes after 100 ms, then one per second.
-							timer.schedule(new MyTask(), 100, 1000);
+							timer.schedule(countTask, 100, 1000);
 						}else{
 							mMsg = jsonObject.getString("ERRORMSG")+"("+jsonObject.getString("ERRORCODE")+")";
 						}
